Correcting a photographed page does its native work wastefully and in the wrong order. The image is deskewed twice for one result, the check that the native library loaded comes only after native routines have been called, and the image matrices used for correction and for quad detection are never freed. Scanning several large pages can therefore build up a lot of native memory. Each correction should deskew once, return null with the existing "Load Image lib failed" log when the library is missing, and both operations should free their temporary image memory however they end. Successful results must stay the same.

In detectAndCorrect the source bitmap becomes a Mat and is deskewed into dst, and dst is then used only for a null check and for its cols() and rows(). The pixels that reach the bitmap come from a second deskew call with the same quad and gray arguments, whose result overwrites the mat variable. One correction therefore pays for two perspective passes. If deskew ever worked in place on its input, the second pass would even apply the quad to an image that is already straightened.

The order of the library check is also wrong. EdgeDetector.isLoaded() is consulted only in the condition after toMat and the first deskew have run. The comment on the method promises null when the native library did not load, but by then two calls that probably depend on that library have been made, so a link error could escape before the check is reached. detectQuad already does this properly: it asks isLoaded() before converting anything and logs "Load Image lib failed" otherwise. I want detectAndCorrect to follow the same shape, including that message, rather than invent a second convention.

The third part is memory. Nothing calls release() on any Mat here. The source Mat loses its last local reference when mat is reassigned, and both deskewed Mats are simply dropped. A Java Mat is a tiny object holding a large native buffer, so the garbage collector feels little pressure to collect it, and the pixels can linger long after the method returns. detectQuad has the same gap: its input Mat is handed to detect and forgotten.

Take a 4000 by 3000 photo whose quad deskews to 2000 by 1500, and assume four bytes per pixel in each Mat. Today the source takes 48,000,000 bytes and the two deskewed images 12,000,000 each, so 72,000,000 bytes wait for finalization after one page. With the new lines there is a single deskewed Mat, the peak for Mats is 60,000,000 bytes, and all of it is released before the method returns. The bitmap is 2000 by 1500 in both cases, filled from a deskew of the same source with the same arguments. When isLoaded() is false, the present lines still go through toMat and deskew first; the new ones log and return null without touching either.

I put the releases in finally blocks instead of after the last use, because there are several ways out: a successful return in the middle, a null from deskew, a failed copy, and exceptions such as createBitmap rejecting a zero width or height. Such an exception still propagates exactly as before; only the cleanup is added. A small private helper takes a possibly null Mat, since dst is null when deskew fails or throws. Should deskew hand back its own input, releasing it twice is harmless, because releasing an empty Mat does nothing.

A failed copy also leaves behind a bitmap that no caller ever receives. Because it was created in this method and never handed out, I can recycle it right there. I must not recycle originBitmap, which belongs to the caller and may still be on screen.

Two assumptions about the neighbouring classes need checking. toMat should return a Mat with its own storage rather than a shared one, and the DetectedQuad that detect returns should carry coordinates rather than a reference to the input Mat. Both are probably so given what the methods are for, but releasing early would be wrong if either failed. matToBitmap likewise has to copy the pixels, which its boolean result and preallocated target suggest.

A device test should pin down that a known image and quad give a bitmap with the expected size and pixels, in colour and in gray, and that detectQuad's coordinates are still readable after it returns. With the library unavailable, detectAndCorrect should return null without throwing. Repeating the correction on a large image many times while watching the native heap would show whether memory stays level.

@@ -36,26 +36,32 @@
 
     /**
      * Returns null when the input is null, deskewing fails, the native library did not load, or
-     * the copy into the bitmap fails; quad must be non-null.
+     * the copy into the bitmap fails; quad must be non-null. The intermediate Mats are released
+     * before this method ends; the origin bitmap stays with the caller.
      */
     public Bitmap detectAndCorrect(Bitmap originBitmap, boolean gray, EdgeDetector.DetectedQuad quad) {
-        Bitmap bitmap = null;
-        boolean result;
         if (originBitmap == null) {
             Log.e(tag, "Origin bitmap cannot be null");
+        } else if (EdgeDetector.isLoaded()) {
+            Mat mat = ImageProcess.toMat(originBitmap);
+            Mat dst = null;
+            try {
+                dst = EdgeDetector.deskew(mat, quad, gray);
+                if (dst != null) {
+                    // The output bitmap is sized to the deskewed Mat's columns and rows, not to the
+                    // source bitmap.
+                    Bitmap bitmap = Bitmap.createBitmap(dst.cols(), dst.rows(), Bitmap.Config.ARGB_8888);
+                    if (ImageProcess.matToBitmap(dst, bitmap)) {
+                        return bitmap;
+                    }
+                    bitmap.recycle();
+                }
+            } finally {
+                releaseMat(dst);
+                releaseMat(mat);
+            }
         } else {
-            Mat mat = ImageProcess.toMat(originBitmap);
-            Mat dst = EdgeDetector.deskew(mat, quad, gray);
-            if (dst != null && EdgeDetector.isLoaded()) {
-                // The output bitmap is sized to the deskewed Mat's columns and rows, not to the
-                // source bitmap.
-                bitmap = Bitmap.createBitmap(dst.cols(), dst.rows(), Bitmap.Config.ARGB_8888);
-                mat = EdgeDetector.deskew(mat, quad, gray);
-                result = ImageProcess.matToBitmap(mat, bitmap);
-                if (result) {
-                    return bitmap;
-                }
-            }
+            Log.e(tag, "Load Image lib failed");
         }
         return null;
     }
@@ -65,7 +71,11 @@
             Log.e(tag, "Origin bitmap cannot be null");
         } else if (EdgeDetector.isLoaded()) {
             Mat input = ImageProcess.toMat(originBitmap);
-            return EdgeDetector.detect(input);
+            try {
+                return EdgeDetector.detect(input);
+            } finally {
+                releaseMat(input);
+            }
         } else {
             Log.e(tag, "Load Image lib failed");
         }
@@ -83,6 +93,15 @@
         return quad;
     }
 
+    /**
+     * Frees the native pixels at once instead of leaving them to the Mat's finalizer.
+     */
+    private static void releaseMat(Mat mat) {
+        if (mat != null) {
+            mat.release();
+        }
+    }
+
     public void release() {
         if (detector != null) {
             detector.close();
